When a product in the store list arrives without a price, the row crashes with a bare null error that does not say which product caused it. When a product picture cannot be loaded, the adapter records nothing that ties the failure to a product. Both cases should leave a log entry identifying the product, so bad data can be traced. What the list shows and does must not change.

Binding a row relies on two pieces of product data that can be bad, and neither failure says much. The price label is built with `model.price!!.toInt()`, so a product with no price throws a null pointer exception from inside the string template. The stack trace points at the line but not at the product. The picture goes through `Glide.with(mcontext).load(model.image).into(...)` with nothing attached to observe the result, so a broken URL just leaves a row without its picture, and nothing in this code connects that to a product.

For the price, I write an error entry just before the assertion and leave the assertion alone. Falling back to zero or an empty label would hide the bad data and change what the seller sees, which is a product decision rather than a diagnostic one. Take a product named Dates at position 3 with a null price. Today the bind throws and nothing names Dates. With the check in place, the log first says "Product Dates at position 3 has no price", and then the same exception follows. A product priced 12.75 skips the check and still shows 12 between the two labels.

For the picture, the load is asynchronous, so wrapping the call in a try block would miss a failed download. Glide's own `RequestListener` is the right hook, because it is told about the failure later and receives the `GlideException`. If the picture for Dates points to a file that no longer exists, there is no entry from this adapter today. Afterwards there is a warning with the URL, the name, position 3 and the exception as its cause. Both callbacks return false, which tells Glide to carry on with its normal handling, so a successful load still sets the drawable and a failed one is treated as before. The success callback logs nothing, since an entry for every picture would bury the useful ones.

A null `image` is probably reported by Glide as a failed load as well, so a product without any picture would also produce a warning, with null in place of the URL. I accept that, because it is the same blank row seen from the outside, but it may be noisy if many products legitimately have no picture. The position in each message is the one captured at bind time, so after the list shifts the name is the more reliable clue. The listener uses the Glide 4 types, so the project's Glide version still has to be checked.

The store fragment builds the adapter from a context, the models and a row layout, and that call stays as it is. A test should bind a product with a null price and pin down that the error entry names it and that the exception still escapes. A second should bind one with an unreachable image and expect a single warning with no exception, and a third should confirm that a good product logs nothing.

@@ -7,6 +7,8 @@
 package co.ixdevia.montagatyprovider.UI.Main.Store
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,14 @@
 import co.ixdevia.montagatyprovider.models.ProductsResponse.ProductModel
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+private const val TAG = "ProductsAdapter"
 
 class ProductsAdapter(context: Context, data: ArrayList<ProductModel>, layoutId: Int) :
     ParentRecyclerAdapter<ProductModel>(context, data, layoutId) {
@@ -42,13 +50,31 @@
 
         holder.itemView.findViewById<TextView>(R.id.tvProductName).text = model.name
         holder.itemView.findViewById<TextView>(R.id.tvProductDesc).text = model.description
+        // Name the product first, because the exception thrown below does not say which one it was.
+        if (model.price == null) {
+            Log.e(TAG, "Product ${model.name} at position $position has no price")
+        }
         // The non-null assertion throws if a product has no price, and toInt drops the fraction,
         // so a price of 12.75 shows as the price label, then 12, then the SAR label.
         holder.itemView.findViewById<TextView>(R.id.tvProductPrice).text = "${mcontext.resources.getString(R.string.price)} ${model.price!!.toInt()} ${mcontext.resources.getString(R.string.SAR)}"
 
         // Glide loads the image URL asynchronously and cancels any earlier load on the same image
-        // view, so recycled rows do not keep a stale picture.
-        Glide.with(mcontext).load(model.image).into(holder.itemView.findViewById<CircleImageView>(R.id.civProductImage))
+        // view, so recycled rows do not keep a stale picture. The listener only reports failures;
+        // returning false leaves the handling of the result to Glide.
+        Glide.with(mcontext).load(model.image).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, url: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Image $url failed to load for product ${model.name} at position $position", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, url: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }).into(holder.itemView.findViewById<CircleImageView>(R.id.civProductImage))
 
         holder.itemView.findViewById<ImageButton>(R.id.ibOrderMenu).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
